An action with several operation-param entries is only checked against the first one; every later entry is ignored. So an action that accepts more than one operation, such as either of two parameter values, cannot be described in the resource XML. Authors need a per-action opt-in that makes the action pass when any of its operation params matches the request. Actions that do not opt in must behave exactly as they do today.

`validate` handles the case where both the action and the request have parameters by looping over `getOperationParams()`. The loop returns on its first pass in every branch. If the first param is `EMPTY_PARAM` it returns true; otherwise it returns that param's own `validate(request)`. The loop never reaches a second element. `setOperationParamDetails` collects one `OperationParam` per operation-param element, so a second or third entry in the XML is parsed and then never consulted. The javadoc says so openly ("Only the first operation param decides the result"), which reads like a known limitation rather than an intent.

I want an opt-in attribute on the action element, `match-any-operation-param`. It is parsed the same way as the other flags in the constructor, with `Boolean.parseBoolean`, so an absent attribute or any value other than "true" in any letter case leaves it false. False keeps the first-param behaviour unchanged. One could argue for making the loop always consider every param. However, some existing XML probably relies on the later entries being ignored, and changing the default would silently change the outcome for those actions. Another option is an "all must match" mode, but the need I see is for alternatives: an action reachable through more than one operation. "Any" is the natural fit for that.

In any-mode, the loop walks every operation param. It returns true as soon as a param is `EMPTY_PARAM` or its `validate(request)` succeeds, and false only after all of them have failed. Treating `EMPTY_PARAM` as a pass matches what the first-param path already does. The other two branches stay untouched: only one side having params still gives false, and neither side having params still gives true. `OperationParam.validate` probably compares the request against that param's name and value; I rely only on its boolean result. The field is a `Boolean` like its neighbours, but it is always assigned from `parseBoolean`, so unboxing it in `validate` cannot hit null. The javadoc line about the first param and the outcomes comment both need rewording so they stay true.

Take an example: an action with two operation-param entries, the first satisfied by op=create and the second by op=delete, and a request carrying op=delete. Today the first param decides, so `validate` returns false. With `match-any-operation-param="true"` on the action, the second param validates and the result is true. The same XML without the attribute still gives false. A request carrying neither value gives false in both modes.

Tests should pin down four things. First, the default: without the attribute, a match on a later param alone is rejected. Second, any-mode accepts a match on a later param. Third, any-mode rejects a request that matches none of the params. Fourth, an `EMPTY_PARAM` entry anywhere in the list makes any-mode pass. I also want a check that a value such as "yes" for the attribute leaves the action in first-param mode.

@@ -23,6 +23,7 @@
 	private Boolean isUnAuthnResource;
 	private Boolean hasUserContext;
 	private Boolean isAPIAuthenticatedResource;
+	private Boolean matchAnyOperationParam;
 	private List<OperationParam> operationParams = null;
 	
 	/**
@@ -48,6 +49,7 @@
 		 isUnAuthnResource = Boolean.parseBoolean(actionElement.getAttribute("is-unauthn-resource"));
 		 hasUserContext = Boolean.parseBoolean(actionElement.getAttribute("has-usercontext"));
 		 isAPIAuthenticatedResource = Boolean.parseBoolean(actionElement.getAttribute("is-api-authenticated-resource"));
+		 matchAnyOperationParam = Boolean.parseBoolean(actionElement.getAttribute("match-any-operation-param"));
 		setOperationParamDetails(actionElement);
 		
 	}
@@ -110,7 +112,8 @@
 
 	/**
      * To validate whether the action is success.
-     * Only the first operation param decides the result.
+     * Only the first operation param decides the result, unless the action sets
+     * match-any-operation-param="true", in which case any matching operation param is enough.
      *
    	 * @param request Holds HttpServletRequest object        
    	 * @return validate Holds the status of the validation
@@ -120,10 +123,23 @@
 	@Override
 	public boolean validate(HttpServletRequest request)
 	{
-		// Outcomes: params on both sides means the first operation param decides, and EMPTY_PARAM
+		// Outcomes: params on both sides means the first operation param decides (or, with
+		// match-any-operation-param, any operation param that validates), and EMPTY_PARAM
 		// passes. Only one side having params gives false. Neither side having params gives true.
 		if( (!getOperationParams().isEmpty()) && (!request.getParameterMap().isEmpty()) )
 		{
+			if(matchAnyOperationParam)
+			{
+				for(int i  = 0; i< getOperationParams().size() ; i++)
+				{
+					OperationParam operationParam = getOperationParams().get(i);
+					if(operationParam.getParamName().equals("EMPTY_PARAM") || operationParam.validate(request))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
 			for(int i  = 0; i< getOperationParams().size() ; i++)
 			{
 				String operationParamName = getOperationParams().get(i).getParamName();
